Tapping the option that is already selected in a gather group still rebinds every row and fires the parent adapter's listener, as if the selection had changed. Screens that react to that callback need a way to have repeat taps on the current selection ignored. Existing behaviour must remain the default.

When a row is tapped, the listener looks up the item, writes its id into the group through setSelectedId, copies it back to the content adapter's selectedId, rebinds the whole range with notifyItemRangeChanged, and then calls the parent adapter's optional listener. Nothing compares the tapped id with the current selection. A second tap on the highlighted row therefore repeats all of that work and, more importantly, tells the parent that something changed when nothing did. Any follow-up the parent does in that callback, such as recomputing completeness or moving to the next step, runs again for no reason.

I want this to be a choice made where the listener is built, not a change for everyone. PerfectionInfoAdapter constructs the listener with three arguments, and some screens may rely on the callback firing on every tap. So I keep the three-argument constructor and have it delegate to a new four-argument one with a boolean set to false. The new field is public and final, like the other three. I considered comparing against contentAdapter.selectedId, but the group's getSelectedId is the value the listener writes first and treats as the source of truth, so I compare against that.

The check goes after the item lookup and after the id is read, so a position without an item is still ignored exactly as before. The not-null checks at the top of onItemClick also still run first. When the flag is off, the path is unchanged. A test should cover both settings: with the flag off, a repeat tap still invokes the parent listener; with it on, the listener is not invoked and the selection stays as it was.

For example, suppose the group's selected id is 7 and the row with id 7 is tapped again. Today setSelectedId(7) runs, every row is rebound and the parent listener is invoked. With the flag on, the method returns early: no rebind and no callback. Tapping the row with id 9 instead behaves identically under both settings: the selection becomes 9, the rows rebind and the listener fires.

@@ -15,11 +15,18 @@
     public final PerfectionInfoContentAdapter contentAdapter;
     public final AccountResponse.GatherInfoList gatherInfo;
     public final PerfectionInfoAdapter infoAdapter;
+    // When true, tapping the item that is already selected does nothing.
+    public final boolean ignoreReselect;
 
     public GatherItemClickListener(PerfectionInfoContentAdapter contentAdapter, AccountResponse.GatherInfoList gatherInfo, PerfectionInfoAdapter infoAdapter) {
+        this(contentAdapter, gatherInfo, infoAdapter, false);
+    }
+
+    public GatherItemClickListener(PerfectionInfoContentAdapter contentAdapter, AccountResponse.GatherInfoList gatherInfo, PerfectionInfoAdapter infoAdapter, boolean ignoreReselect) {
         this.contentAdapter = contentAdapter;
         this.gatherInfo = gatherInfo;
         this.infoAdapter = infoAdapter;
+        this.ignoreReselect = ignoreReselect;
     }
 
     @Override
@@ -35,6 +42,11 @@
         if (atPosition != null) {
             int itemId = atPosition.getId();
             AccountResponse.GatherInfoList gatherInfoList = this.gatherInfo;
+            // A repeat tap on the current selection can be skipped, so that rows are not rebound and
+            // the parent listener is not told about a change that did not happen.
+            if (this.ignoreReselect && gatherInfoList.getSelectedId() == itemId) {
+                return;
+            }
             // The selection is stored on the group first and the adapter copies it back, so both
             // stay in step.
             gatherInfoList.setSelectedId(itemId);
